On the member name screen the clear icon's show/hide rule only runs on later keystrokes, so when the screen opens its state comes from the layout rather than the prefilled name. A field opened empty can show a useless clear icon, or a prefilled name can lack one. The icon should follow the same rule from the start. The save handler should also be easier to read, with behaviour unchanged.

Today onCreate puts the incoming name into editText before it attaches the TextWatcher. The comment above that call admits the result: the icon's starting visibility comes from the layout, not from the text. The rule that decides visibility, hide only when the field is empty, is written inline inside onTextChanged and reads editText.getText() again instead of using the CharSequence it is handed. Because the rule is buried in the anonymous watcher, nothing else can apply it, and the initial state is left to chance. The save branch in onOptionsItemSelected has a second readability problem. It builds, configures and fires the whole AntsPost inside the isBlank check, with an anonymous BurroPostResponse nested inside that. The menu handling and the request end up interleaved.

I want one small private method, refreshClearIcon, that takes the text and sets imageView to GONE when its length is zero and VISIBLE otherwise. The watcher calls it with s, and onCreate calls it once with editText.getText() right after setText. I considered attaching the watcher before setText so that the first setText fires it. That works, but it hides the reason behind an ordering detail that is easy to undo. An explicit call states the intent. The request building moves into a postName method. The menu branch then only reads the text, checks Strings.isBlank and delegates. The URL, the col and value params, the PostProgress, the response handling and antsQueue() stay exactly as they are, so the server sees the same request.

Some edge cases. If the extra is missing, getStringExtra returns null. EditText.setText(null) leaves an empty Editable, so refreshClearIcon gets length 0 and hides the icon. Whitespace still counts as text, which matches the old equality check against "". A starting name of "  " has length 2 and keeps the icon visible. The blank-name behaviour of the save action does not change. "   " sends nothing, shows no tip and the item still returns true. A name such as " Ann " is posted untrimmed as before. Its comment moves with the code into postName's doc. The comment about the icon following the layout becomes false, so I replace it with one that says the same rule now covers the starting text.

With examples: opening with "Ann" on a layout whose icon defaults to gone shows no clear icon today until the user types. After the change it is VISIBLE immediately. Opening with an empty or missing name on a layout whose icon defaults to visible shows a clear icon over an empty field today. After the change it is GONE. The only difference a caller could notice is this initial icon state. The fragment still starts the screen with V_KEY and the same extra, and the test still starts the activity the same way.

A test should open the activity with an empty intent and assert that imageView is GONE. It should open with a name and assert VISIBLE. Clearing the field should flip the icon to GONE. Saving "   " should trigger no request.

@@ -48,9 +48,9 @@
 
         String name = getIntent().getStringExtra(MemberProfileFragment.V_KEY);
 
-        // The name is set before the TextWatcher is added, so the icon's starting visibility comes
-        // from the layout, not from this text.
         editText.setText(name);
+        // The starting text follows the same rule as later edits instead of the layout's default.
+        refreshClearIcon(editText.getText());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,13 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is hidden only when the field is empty. Whitespace counts as text and
-                // keeps the icon visible.
-                if ("".equals(editText.getText().toString())) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                refreshClearIcon(s);
             }
 
             @Override
@@ -93,24 +87,7 @@
             // A blank name such as "   " sends nothing and shows no tip, yet the item is still
             // reported as handled.
             if (!Strings.isBlank(name)) {
-                AntsPost antsPost = new AntsPost();
-                antsPost.setUrl("/app/auth/update");
-                antsPost.param("col", "member_name");
-                // The text is sent untrimmed, so leading and trailing spaces are kept.
-                antsPost.param("value", name);
-                antsPost.setProgress(new PostProgress(this, null));
-                antsPost.setResponse(new BurroPostResponse() {
-                    @Override
-                    public void process(boolean success, String msg, Record data, Record bodyRecord) {
-                        tips(msg);
-                        if (success) {
-                            EventBus.getDefault().post(BurroEvent.event(200));
-                            finish();
-                        }
-                    }
-                });
-                antsPost.setAntsQueue(antsQueue());
-                antsPost.request();
+                postName(name);
             }
             return true;
         }
@@ -118,5 +95,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the clear icon only when the text is empty. Whitespace counts as text and keeps the
+     * icon visible.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        imageView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the name as member_name. The text is sent untrimmed, so leading and trailing spaces
+     * are kept. On success BurroEvent 200 is posted and the screen finishes.
+     */
+    private void postName(String name) {
+        AntsPost antsPost = new AntsPost();
+        antsPost.setUrl("/app/auth/update");
+        antsPost.param("col", "member_name");
+        antsPost.param("value", name);
+        antsPost.setProgress(new PostProgress(this, null));
+        antsPost.setResponse(new BurroPostResponse() {
+            @Override
+            public void process(boolean success, String msg, Record data, Record bodyRecord) {
+                tips(msg);
+                if (success) {
+                    EventBus.getDefault().post(BurroEvent.event(200));
+                    finish();
+                }
+            }
+        });
+        antsPost.setAntsQueue(antsQueue());
+        antsPost.request();
+    }
+
 
 }
